The shared test base can only read dialogs; it cannot act on them. A test cannot press a dialog's button the way a user would, so any flow that goes through a confirmation or a choice is out of reach. Waiting for a dialog is also hand-rolled in each test. And when a wait runs out, the only failure text is "timed out waiting for …", with nothing about what the app was showing. That makes a failed run hard to read.

Tests should be able to wait for a dialog saying a given text and get its whole message. They should be able to press a labelled button on that dialog. Timeouts should report the page and the dialogs on screen.

The base class starts the back end's stand-in once and opens the main activity for each test. It gives tests a handful of helpers. Tests can run the main looper, wait on a condition, register an account, open a menu entry and sign in. Two static helpers read dialogs. One is `dialogShows`, which walks `ShadowDialog.getShownDialogs()`, skips the ones not showing and checks whether the `android.R.id.message` text contains a string. The other is `lastDialogMessage`, which reads the message of `ShadowDialog.getLatestDialog()` if it is still showing.

What is missing is everything a user does after a dialog appears. Nothing in this class touches a dialog's buttons. So a flow that asks "are you sure?" before going on can only be checked up to the question. Every subclass that wants to press OK would have to dig into the dialog views itself. Subclasses already wait on dialogs by hand: the feedback test waits with `lastDialogMessage() != null` and the price board test wraps `dialogShows` in its own helper. That suggests the pattern recurs and belongs here.

The second gap is in `waitFor`. It idles the main looper, checks the condition, sleeps 10 ms and gives up after 20000 ms with `fail("timed out waiting for " + what)`. That text names what was awaited but nothing about why it never came. Take `signIn`, which waits for `activity.asyncT.isLogin() && activity.viewPager.getCurrentItem() != 0`. If the server turns the login down, the app most likely shows a dialog and stays on page 0. The test then reports only "timed out waiting for sign-in", after twenty seconds, while the reason sat on screen the whole time.

I want three things, all in this class so every subclass gets them at once. First, failure messages should describe the screen. Second, a test should be able to wait for a dialog saying a text and get back its full message. Third, a test should be able to press a button by its label on the dialog that says a given text, then run what the press makes due on the main thread.

For the screen description I add a small instance helper, `screen()`. It combines `activity.viewPager.getCurrentItem()` with the messages of the dialogs showing. `signIn` already reads the current page this way, so it is safe to call from the base class. `waitFor` appends it to its failure text. For the sign-in example above, the failure becomes "timed out waiting for sign-in; page 0 shown, dialogs [...]", with whatever message the app put up inside the brackets. The original wording stays at the start of the message, so anyone grepping for "timed out waiting for" still finds it. The wait loop, its 20000 ms bound and its 10 ms sleep stay as they are.

For reading dialogs I split the current logic into pieces that the new helpers share. `shownDialogs()` keeps the filter `dialogShows` applies today: only dialogs whose `isShowing()` is true, in the order `getShownDialogs()` returns them. `messageOf(Dialog)` holds the lookup of `android.R.id.message`, returning null when the dialog has no such view. `dialogSaying(String)` returns the first showing dialog whose message contains the text, or null. `dialogShows` then becomes `dialogSaying(text) != null`.

That rewrite keeps `dialogShows` meaning exactly what it means now. Before, a dialog counted when it was showing, had a message view and that view's text contained the string. After, the same three conditions apply in the same order. `lastDialogMessage` keeps its null checks on the latest dialog and its showing state, and hands the message lookup to `messageOf`. For a showing dialog without a message view it still returns null, and otherwise it returns the same text. The sign-up test's `lastDialogMessage().contains(phone)` and the admin test's `assertNull(lastDialogMessage())` therefore see what they see now.

`shownDialogMessages()` lists the messages of the showing dialogs for the failure text. A dialog without a message view shows up as "null" in that list. I keep that deliberately: it tells the reader a dialog was open even though it carried no plain message, which is more useful than dropping it.

`waitForDialog(String text)` runs `waitFor` with the condition `dialogShows(text)` and a description naming the text. It then returns `messageOf` of the matching dialog. A test that today writes a wait followed by `lastDialogMessage()` can then write one call and assert on the returned message. Tying the wait to the dialog that says the text, not to the latest one, matters when two dialogs are open: a progress dialog shown after an error would otherwise hide the error from `lastDialogMessage`.

The button press is `answerDialog(String text, String label)`. I considered taking the button by position, positive or negative. That would tie tests to the app's choice of which slot holds "OK", and a user presses a label, not a slot. So the helper finds the dialog with `dialogSaying(text)` and asserts it exists, putting `screen()` into the assertion message. It then looks at `android.R.id.button1`, `button2` and `button3`. Those ids are what the framework's alert dialog and, probably, the app-compat one use for their button bar. The helper clicks the first button that is visible and whose text equals the label, then calls `idle()`. If no button matches, it fails with a message naming the label and the dialog text.

There are a few edge cases. Alert dialogs keep hidden buttons in the layout for unused slots, with empty text, so the check on `View.VISIBLE` stops an empty label from matching an unused slot. Buttons may be drawn in capitals through text styling, but `getText()` returns the text the app set, so the label compares against what the app's code says rather than what the screen renders. A dialog built without the alert layout has none of those ids. `findViewById` then returns null for all three, and the helper fails with its "no button" message instead of throwing a null pointer exception.

The press is followed by `idle()` only, not a wait. The click listener runs on the main thread from a message the click posts, which `idle()` then runs. Anything it starts on other threads is for the test to wait on with `waitFor`, as the rest of this class already expects. Pressing a dismissing button makes the dialog stop showing, so `dialogShows` on the same text turns false afterwards. A test can use that as a check that the press landed.

The change needs `android.view.View` for the visibility constant, `java.util.ArrayList` and `java.util.List` for the collected dialogs and messages, and a static import of `assertNotNull` beside the existing `assertTrue` and `fail`. No existing name changes signature. `dialogShows` and `lastDialogMessage` stay static with the same parameters and results, and `waitFor` keeps its parameters. The new helpers that need the activity, `screen`, `waitForDialog` and `answerDialog`, are instance methods like `waitFor`. The pure dialog readers stay static like the two existing ones.

A test of this should pin down a few things. Pressing a labelled button on a confirmation actually runs the app's listener, and the dialog is no longer shown afterwards. `waitForDialog` returns the full message, not just the fragment it was asked for. A timeout message now carries the page number and the dialog list. The existing dialog checks in the subclasses should pass unchanged, which confirms that `dialogShows` and `lastDialogMessage` kept their meaning.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -12,6 +13,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -20,6 +23,7 @@
 import server.BackEnd;
 import server.PushHub;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +93,12 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + screen());
+    }
+
+    /** What is on screen, for failure messages: the page shown and the messages of the dialogs showing. */
+    String screen() {
+        return "page " + activity.viewPager.getCurrentItem() + " shown, dialogs " + shownDialogMessages();
     }
 
     static String newPhone() {
@@ -129,13 +138,65 @@
 
     /** Whether a dialog on screen says the text. */
     static boolean dialogShows(String text) {
+        return dialogSaying(text) != null;
+    }
+
+    /** The dialogs on screen. */
+    static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.isShowing() ? (TextView) dialog.findViewById(android.R.id.message) : null;
-            if (message != null && message.getText().toString().contains(text)) {
-                return true;
-            }
-        }
-        return false;
+            if (dialog.isShowing()) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The message of the dialog, or null if it has none. */
+    static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The first dialog on screen that says the text, or null. */
+    static Dialog dialogSaying(String text) {
+        for (Dialog dialog : shownDialogs()) {
+            String message = messageOf(dialog);
+            if (message != null && message.contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The messages of the dialogs on screen (null for a dialog without one). */
+    static List<String> shownDialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : shownDialogs()) {
+            messages.add(messageOf(dialog));
+        }
+        return messages;
+    }
+
+    /** Runs the main thread until a dialog on screen says the text, and returns that dialog's whole message. */
+    String waitForDialog(String text) {
+        waitFor("a dialog saying \"" + text + "\"", () -> dialogShows(text));
+        return messageOf(dialogSaying(text));
+    }
+
+    /** Presses the button with the label on the dialog that says the text, as a user would, and runs what is due. */
+    void answerDialog(String text, String label) {
+        Dialog dialog = dialogSaying(text);
+        assertNotNull("no dialog saying \"" + text + "\"; " + screen(), dialog);
+        for (int id : new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            TextView button = (TextView) dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" on the dialog saying \"" + text + "\"");
     }
 
     /** The message of the dialog shown last, or null. */
@@ -144,7 +205,6 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return messageOf(dialog);
     }
 }
